When the navigation app's service dies, there is a short window before the link learns of it. A request sent in that window fails, and the link only logs the failure. The request is lost: its waiter never gets an answer, even if the service comes back moments later. The same happens to queued requests when the service dies while they are being flushed.

Requests the service never received should be kept and sent, in their original order, once the service connects again. Failures that retrying cannot cure should still be dropped, so one bad request cannot block the queue.

Today `exec` builds a Message. If `mService` is null it puts the Message in `mQueue`. Otherwise it calls `send`, which catches any RemoteException, logs "service is gone" and moves on. The comment there admits the cost: the request stays in the dispatcher and its waiter gets no answer. `onServiceConnected` sets the messenger, calls `send` on every queued Message and then clears the whole queue, whatever happened to each send.

The weak spot is the gap between the remote process dying and `onServiceDisconnected` arriving. During that gap `mService` is still set, so `exec` sends straight to a dead binder and the Message is lost. The same thing can happen in the middle of a flush. Say there are three queued Messages and the binder dies after the first. The second throws and is logged. The third also throws, because `mService` still names the dead binder, and is logged. Then `mQueue.clear()` drops both, so two waiters hang. With BIND_AUTO_CREATE the platform will probably restart the service and call `onServiceConnected` again, but by then nothing is left to send.

What I want is for a Message the service never took to be handled exactly like one made while disconnected: it waits in `mQueue` and goes out on the next connection. `send` therefore has to report whether the caller should keep the Message, so it will return a boolean. On a DeadObjectException it will also set `mService` to null. That matters for ordering. Once one request is stuck, every later `exec` has to queue behind it instead of trying the dead binder again and possibly slipping ahead. Clearing the messenger does exactly that, because `exec` already queues whenever `mService` is null. It also makes `connected()` answer false right away, which is the truth.

I only treat DeadObjectException as something to keep, not every RemoteException. Other remote failures, such as a request too large for a transaction, would fail again on every connection. Keeping such a Message at the head of the queue would block everything behind it forever. For those, `send` keeps today's behaviour: it logs the same "service is gone" text and reports the Message as done, so it is dropped. This needs an import of android.os.DeadObjectException. I considered having `send` invoke the LinkDied listener itself, but `onServiceDisconnected` or `onBindingDied` will still arrive and call `died()`. Calling the listener from `send` as well would notify it twice, and it would run under the lock that `died()` deliberately releases first.

In `exec` the branch becomes "queue if `mService` is null or `send` says keep". The queue is empty whenever `mService` is set, because the flush either empties it or leaves `mService` null. So appending the failed Message cannot put it ahead of older ones. In `onServiceConnected` the flush counts how many sends succeed and stops at the first one that reports keep. It then removes only that prefix through `mQueue.subList(0, sent).clear()`. The failed Message and everything after it stay in order. Everything runs under the instance lock, as `send` assumes, so the reasoning in the existing comment about atomicity with `exec` still holds.

Take the three-Message example again with the new code. The first send succeeds, so `sent` is 1. The second throws DeadObjectException, so `mService` becomes null and the loop stops. The queue is left holding the second and third Messages. A later `exec` sees null and appends behind them. On reconnection all three go out in order. In the plain connected case nothing changes: `send` returns true and the Message is not queued. For a non-dead RemoteException the result is also the same as now: one log line and the Message is gone.

Some comments have to change along with this. The `mQueue` description, the note in `exec` about why a Message waits, and the comment inside `send` all describe the old behaviour. The flush comment should say that a dead service ends the flush early. One edge case deserves a mention. A Message for the same-process case goes to a Handler and never throws RemoteException, so it is never re-sent twice. For the cross-process case the Message is only parcelled, so sending the same object again later is fine.

A test against the stand-in service should make the binder throw DeadObjectException on the second of three queued sends. It should then check that `connected()` is false, that the later two arrive in order after reconnection, and that the first is not sent again. A second case should throw a plain RemoteException and check that the Message is dropped and the flush carries on.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -50,8 +51,9 @@
     private final ResponseDispatcher mDispatcher = new ResponseDispatcher();
     private final Messenger mReplyTo;
     /**
-     * Holds messages made while mService is null; guarded by the instance lock and emptied only in
-     * onServiceConnected.
+     * Holds messages made while mService is null and messages whose send found the service dead;
+     * guarded by the instance lock and emptied only in onServiceConnected, which keeps in order any
+     * that meet a dead service again.
      */
     private final List<Message> mQueue = new ArrayList<>();
     private Messenger mService;
@@ -106,12 +108,15 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Holding the same lock as exec makes the flush atomic with it, so no request can be
-            // queued after the flush and left behind, or sent ahead of earlier queued ones.
+            // queued after the flush and left behind, or sent ahead of earlier queued ones. A send
+            // that finds the service dead ends the flush and keeps the rest, in order, for the
+            // next connection.
             synchronized (ServiceLink.this) {
                 mService = new Messenger(service);
-                for (Message msg : mQueue)
-                    send(msg);
-                mQueue.clear();
+                int sent = 0;
+                while (sent < mQueue.size() && send(mQueue.get(sent)))
+                    sent++;
+                mQueue.subList(0, sent).clear();
             }
         }
 
@@ -163,22 +168,33 @@
         data.putString(API.api_id_key, mContext.getPackageName());
         msg.setData(data);
         msg.replyTo = mReplyTo;
-        // A message also waits here after close or hibernate, since unbind clears mService; it
-        // goes out on the next connection.
-        if (mService == null)
+        // A message also waits here after close or hibernate, since unbind clears mService, and
+        // when the send finds the service dead; either way it goes out on the next connection.
+        if (mService == null || !send(msg))
             mQueue.add(msg);
-        else
-            send(msg);
         return req;
     }
 
-    private void send(Message msg) {
+    /**
+     * Sends one message to mService; the caller holds the instance lock.
+     * @return false if the service was dead, in which case mService is dropped and the caller
+     *         keeps the message for the next connection
+     */
+    private boolean send(Message msg) {
         try {
-            // A failed send is only logged; the request stays in the dispatcher and its waiter
-            // gets no answer.
             mService.send(msg);
+            return true;
+        } catch (DeadObjectException e) {
+            // The request was not taken; later requests must queue behind it, so the messenger is
+            // dropped until onServiceConnected brings a new one.
+            Log.e(tag, "service is gone, keeping the request", e);
+            mService = null;
+            return false;
         } catch (RemoteException e) {
+            // Any other failure would recur on every retry, so the message is dropped; the
+            // request stays in the dispatcher and its waiter gets no answer.
             Log.e(tag, "service is gone", e);
+            return true;
         }
     }
 
